The study-rule pop-up decodes its arguments with long `if`/`else if` chains. Each branch repeats the same `setText` call on the same view, so the code-to-text mapping is hard to read and easy to get wrong. The argument keys are also spelled out twice, once in `getInstance` and once in `initData`, and a typo in either spot would silently show nothing. The mapping and keys should each be defined once. The dialog must keep showing exactly the same texts and hide the interval row in the same cases, and unmapped codes must still leave the layout text in place.

Today `getInstance` packs four strings into a `Bundle` under literal keys: `"studyRatio"`, `"isDrag"`, `"popUpQuestionType"` and `"popUpWindowInterval"`. `initData` reads them back with the same literals, each through its own `getArguments()` call. The javadoc on `getInstance` already warns that the keys written there must match the ones `initData` reads. That warning exists only because nothing in the code enforces it. If either side is misspelled, `getString` returns null, and the dialog shows "null%" or hits a `NullPointerException`. Either way the cause is a one-character typo far from the symptom.

The two decoding steps are the bigger awkwardness. `isDrag` goes through a two-branch chain and `popUpQuestionType` through a six-branch chain. Every branch has the same shape: compare the string to a literal, then call `setText` on one fixed view. The only thing that varies is the pair of code and display text, yet each pair takes two lines plus a repeated target view. The type chain also skips code "5". That gap is easy to miss when reading a ladder of `else if` lines, and much easier to see in a compact table of cases.

I want the keys and the "no pop-up" code each named once. I also want each mapping to be a small function that only turns a code into text, with no knowledge of views. Private static final constants for the four keys do the first part. `getInstance` and `initData` then refer to the same names, so a misspelling becomes a compile error rather than a silent mismatch. The stored key strings stay exactly as they are, so the bundle contents do not change for anything that reads them.

For the mappings, I weighed a static `HashMap` against a `switch` on the string. The map is tempting, but it changes behaviour. `HashMap.get(null)` returns null quietly, whereas today a null `isDrag` or `popUpQuestionType` throws on `.equals`. A `switch` on a `String` calls `hashCode` on the value, so a null still throws `NullPointerException` at the same point in `initData`. That preserves the documented contract that these two arguments must not be null. A switch also keeps each code and its text on adjacent lines, next to the existing Chinese comments. Android's Java level allows switching on strings, so no new dependency is needed.

Each mapping function returns the display text, or null for a code it does not know. One small helper applies the result and calls `setText` only when the text is non-null. This keeps today's rule that an unmapped value leaves whatever text the layout gave the view. Returning the empty string instead would overwrite the layout text, so null is the right sentinel here. It never reaches `setText`.

Code "0" matters in two places: in the type mapping, and in the condition that hides the interval row. Giving it the constant `POP_UP_TYPE_NONE` and using it both as the switch case and in the visibility check makes clear they are the same notion. The check becomes `POP_UP_TYPE_NONE.equals(popUpQuestionType)`. On its own that form would tolerate a null type. But the type has already been through the switch a few lines earlier, which throws on null. So the observable behaviour for a null type is unchanged: `NullPointerException` from `initData`, just as the current `popUpQuestionType.equals("0")` in the type chain would throw.

Reading `getArguments()` once into a local `args` removes three redundant calls and makes the four reads line up visibly against the four constants. If `getArguments()` were null, `initData` throws at the first read in both versions. Nothing about that case moves.

Two examples. With isDrag "1" and popUpQuestionType "2", the current chains set "允许拖动" and "简单弹窗". Under the new lines, `getDragText("1")` returns "允许拖动" and `getPopUpQuestionTypeText("2")` returns "简单弹窗", and the helper writes both because they are non-null. With interval "30" the row is visible and shows "30秒" in both versions. With popUpQuestionType "5", no branch of the current chain matches and the view keeps its layout text. The new switch falls to `default`, returns null, and the helper skips `setText`, with the same result. With type "0" and interval "30", the view shows "无弹窗" and the row is hidden, both before and after.

The comments need updating where they describe mechanics. The javadoc on `getInstance` says `equals` is called on isDrag and popUpQuestionType. After the change they are switched on, so I reword that sentence and keep its warning against null. The comments in `initData` about which codes are mapped stay true, and I keep them beside the calls. The new helpers get short comments stating that unmapped codes yield null and that a null input throws.

I leave the OK button handler untouched. Its cast to `DialogFragment` and the `ClassCastException` note are not part of this cleanup. The study-ratio formatting with "%" and the interval formatting with "秒" are already single lines without duplication, so they stay as they are apart from reading through the shared key constants.

A test should pin down the mapping tables: "0" through "4" and "6" give their texts, and "5" and an arbitrary string like "9" give null. It should also check that isDrag "1" and "0" map and other values give null, and that a null input to either mapping throws `NullPointerException`. At the fragment level, it is worth asserting that an unmapped code leaves the layout text, and that the interval row is gone for an empty interval or type "0" and visible otherwise.

Nothing outside this class needs to change. `getInstance` keeps its signature and its bundle keys. The new constants and helpers are private, so no caller can come to depend on them.

@@ -32,17 +32,23 @@
     private LinearLayout   app_ll_popUpWindowInterval_LearnRuleDialog;//是否存在此条布局
     private BaseTextView    app_ok_LearnRuleDialog;//知道了按钮
 
+    private static final String KEY_STUDY_RATIO = "studyRatio";
+    private static final String KEY_IS_DRAG = "isDrag";
+    private static final String KEY_POP_UP_QUESTION_TYPE = "popUpQuestionType";
+    private static final String KEY_POP_UP_WINDOW_INTERVAL = "popUpWindowInterval";
+    private static final String POP_UP_TYPE_NONE = "0";//无弹窗
+
     /**
-     * The keys written here must match the ones initData reads. isDrag and popUpQuestionType have
-     * equals called on them there, so they must not be null.
+     * The keys are the same constants initData reads. isDrag and popUpQuestionType are switched
+     * on there, so they must not be null.
      */
     public static LearnRuleDialog getInstance(String studyRatio, String isDrag, String popUpQuestionType, String popUpWondowInterval) {
         LearnRuleDialog fg = new LearnRuleDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("studyRatio", studyRatio);
-        bundle.putString("isDrag", isDrag);
-        bundle.putString("popUpQuestionType", popUpQuestionType);
-        bundle.putString("popUpWindowInterval", popUpWondowInterval);
+        bundle.putString(KEY_STUDY_RATIO, studyRatio);
+        bundle.putString(KEY_IS_DRAG, isDrag);
+        bundle.putString(KEY_POP_UP_QUESTION_TYPE, popUpQuestionType);
+        bundle.putString(KEY_POP_UP_WINDOW_INTERVAL, popUpWondowInterval);
         fg.setArguments(bundle);
         return fg;
     }
@@ -59,44 +65,30 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+
         //弹窗规则-学霸率
-        String studyRatio = getArguments().getString("studyRatio");
+        String studyRatio = args.getString(KEY_STUDY_RATIO);
         // The ratio is shown as given with a percent sign, so "80" becomes "80%".
         app_dialog_studyRatio_LearnRuleDialog.setText(studyRatio + "%");
 
         //弹窗规则-题卡是否可以拖动
-        String isDrag = getArguments().getString("isDrag");
+        String isDrag = args.getString(KEY_IS_DRAG);
         // Only "1" and "0" are mapped. Any other value leaves the view with the text from the
         // layout.
-        if (isDrag.equals("1")) {
-            app_dialog_isDrag_LearnRuleDialog.setText("允许拖动");
-        } else if (isDrag.equals("0")) {
-            app_dialog_isDrag_LearnRuleDialog.setText("不允许拖动");
-        }
+        setTextIfMapped(app_dialog_isDrag_LearnRuleDialog, getDragText(isDrag));
 
         //弹窗规则-弹窗类型
-        String popUpQuestionType = getArguments().getString("popUpQuestionType");
+        String popUpQuestionType = args.getString(KEY_POP_UP_QUESTION_TYPE);
         // Codes 0–4 and 6 are mapped. "5" or any other code sets no text, so the view keeps the
         // text from the layout.
-        if (popUpQuestionType.equals("0")) {//无
-            app_dialog_popUpQuestionType_LearnRuleDialog.setText("无弹窗");
-        } else if (popUpQuestionType.equals("1")) {//知识点弹窗
-            app_dialog_popUpQuestionType_LearnRuleDialog.setText("知识点弹窗");
-        } else if (popUpQuestionType.equals("2")) {//简单弹窗
-            app_dialog_popUpQuestionType_LearnRuleDialog.setText("简单弹窗");
-        } else if (popUpQuestionType.equals("3")) {//简单数学计算弹窗
-            app_dialog_popUpQuestionType_LearnRuleDialog.setText("简单数学计算弹窗");
-        } else if (popUpQuestionType.equals("4")) {//时间间隔弹窗
-            app_dialog_popUpQuestionType_LearnRuleDialog.setText("时间间隔弹窗");
-        } else if (popUpQuestionType.equals("6")) {//滑块验证码弹窗
-            app_dialog_popUpQuestionType_LearnRuleDialog.setText("滑块验证码弹窗");
-        }
+        setTextIfMapped(app_dialog_popUpQuestionType_LearnRuleDialog, getPopUpQuestionTypeText(popUpQuestionType));
 
         //弹窗规则-弹窗间隔，如果弹窗间隔为空或者弹窗类型为无，则此条不显示
-        String popUpWindowInterval = getArguments().getString("popUpWindowInterval");
+        String popUpWindowInterval = args.getString(KEY_POP_UP_WINDOW_INTERVAL);
         // The interval row is hidden when the interval is null or empty, or when the type is "0"
         // (no pop-up). For example, interval "30" with type "2" shows the row as "30秒".
-        if(TextUtils.isEmpty(popUpWindowInterval) || popUpQuestionType.equals("0")){
+        if(TextUtils.isEmpty(popUpWindowInterval) || POP_UP_TYPE_NONE.equals(popUpQuestionType)){
             app_ll_popUpWindowInterval_LearnRuleDialog.setVisibility(View.GONE);
         }else{
             app_ll_popUpWindowInterval_LearnRuleDialog.setVisibility(View.VISIBLE);
@@ -113,6 +105,53 @@
         });
     }
 
+    /**
+     * 题卡是否可以拖动的显示文字。Returns null for any value other than "1" and "0". A null value
+     * throws NullPointerException.
+     */
+    private static String getDragText(String isDrag) {
+        switch (isDrag) {
+            case "1":
+                return "允许拖动";
+            case "0":
+                return "不允许拖动";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 弹窗类型的显示文字。Returns null for "5" or any other unmapped code. A null value throws
+     * NullPointerException.
+     */
+    private static String getPopUpQuestionTypeText(String popUpQuestionType) {
+        switch (popUpQuestionType) {
+            case POP_UP_TYPE_NONE://无
+                return "无弹窗";
+            case "1"://知识点弹窗
+                return "知识点弹窗";
+            case "2"://简单弹窗
+                return "简单弹窗";
+            case "3"://简单数学计算弹窗
+                return "简单数学计算弹窗";
+            case "4"://时间间隔弹窗
+                return "时间间隔弹窗";
+            case "6"://滑块验证码弹窗
+                return "滑块验证码弹窗";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the text only when a mapping exists, so unmapped codes keep the text from the layout.
+     */
+    private static void setTextIfMapped(BaseTextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_dialog_learnrule;
